The storage helpers can only say how much space is free, on internal memory and on external storage. A free figure alone is hard to judge: four gigabytes left means one thing on a small device and another on a large one. Callers should also be able to get the total capacity of each storage, both as a formatted text and as a byte count for a given StatFs. When a capacity cannot be measured, the text should follow the same "unknown" and "unmounted" rules as the free space. The existing free-space results must stay exactly as they are.

Today the formatted helpers answer a single question: how many bytes are still free. Each one takes a StatFs, passes it to getAvailableSize, and hands the result to formatFileSize. Nothing here multiplies out the full block count, so a caller that wants to show free space against capacity has to take the StatFs and do that arithmetic itself.

The raw material is already at hand. StatFs exposes getBlockCountLong next to the getAvailableBlocksLong and getBlockSizeLong that getAvailableSize uses. So the natural core is a getTotalSize method that mirrors getAvailableSize: same parameter, same unit, same long arithmetic, with the block count in place of the available blocks. I prefer this over getTotalBytes because the two methods then read as a pair and it is obvious that they measure in the same way.

On top of that I want getInternalTotalFormattedSize and getExternalTotalFormattedSize, shaped like their free-space counterparts. I considered a single method returning a combined text such as free of total, but that would bake a layout and a separator into a utility whose results are currently plain sizes. A screen or a support report can join two texts in whatever way suits it. Changing what the existing methods return is out of the question, since callers probably display those texts directly.

The failure path needs some care. For internal memory the fallback is simply "unknown". For external storage there are two outcomes: when no StatFs is obtained, the code returns "unmounted" if isExternalStorageAvailable is false and "unknown" otherwise. The total must make the same distinction, because a free figure reading "unmounted" beside a capacity reading "unknown" would look like two different faults. Copying the nested condition into a second method invites exactly that drift, so I move it into a private helper, getExternalFailureText, which both external methods call.

For the same reason the two words become private constants, SIZE_UNKNOWN and SIZE_UNMOUNTED. With the new methods, "unknown" would otherwise be written out in three places. The constants hold the same characters as the literals do now, so anyone comparing or showing those texts gets the same thing as before. I keep them private, because nothing about this need requires other classes to refer to them.

Take a volume with 16,000,000 blocks of 4096 bytes, of which 1,000,000 are free. The present getAvailableSize gives 4,096,000,000 bytes, and it still does afterwards. The capacity of that volume cannot be obtained from these helpers at all today; with getTotalSize it comes out as 65,536,000,000 bytes. That is well past the int maximum of 2,147,483,647, so the long variants of the StatFs getters matter even more here than they do for free space. The exact formatted text depends on Formatter, the locale and the platform version, so I make no promise about its wording.

Now take external storage for which no StatFs can be obtained. If the state is anything other than MEDIA_MOUNTED, the free-space method returns "unmounted" now and keeps doing so through the helper, and the new capacity method returns "unmounted" too. If the state is MEDIA_MOUNTED and the StatFs is still missing, both return "unknown". The state is only consulted once the StatFs is null, as it is at present, so a volume that can be measured is always reported with a size, whatever its state says.

One subtlety is worth remembering when these figures are used. The available block count leaves out blocks that the file system reserves, so total minus available is not strictly the space taken by files. Also, on many devices the external storage is emulated on the same partition as the internal data, which means that adding the two capacities together could count the same space twice. Neither affects the correctness of the individual numbers, and I would rather not add a derived used-space figure that hides the first point.

Each new method takes its own StatFs, so asking for free space and then capacity measures the volume twice. The free figure may move slightly between the two calls, but the capacity does not in practice, so the pair stays meaningful. A caller that wants both byte counts from one snapshot can pass a single StatFs to getAvailableSize and getTotalSize, which is a good reason to make the latter public.

A test should pin down getTotalSize with a mocked StatFs whose product exceeds the int range, such as the 65,536,000,000 case, and check that getAvailableSize on the same mock still gives 4,096,000,000. For the texts, it should force the external StatFs to be missing, once with the medium mounted and once without, and assert that the free and total methods agree on "unknown" and "unmounted" respectively. The internal pair should both give "unknown" when no StatFs is obtained.

@@ -12,6 +12,10 @@
 
 public class StorageUtils {
 
+    // Texts returned in place of a size that cannot be measured.
+    private static final String SIZE_UNKNOWN = "unknown";
+    private static final String SIZE_UNMOUNTED = "unmounted";
+
 
     /**
      * @return the formatted space currently available for internal memory
@@ -24,7 +28,21 @@
             return formatFileSize(context, availableSize);
         } else {
             // Returned when no StatFs could be created.
-            return "unknown";
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * @return the formatted total capacity of internal memory
+     */
+    @NonNull
+    public static String getInternalTotalFormattedSize(Context context) {
+        StatFs statFs = getInternalStatFs();
+        if (statFs != null) {
+            long totalSize = getTotalSize(statFs);
+            return formatFileSize(context, totalSize);
+        } else {
+            return SIZE_UNKNOWN;
         }
     }
 
@@ -38,12 +56,21 @@
             long availableSize = getAvailableSize(statFs);
             return formatFileSize(context, availableSize);
         } else {
-            // Tells an unmounted medium apart from other StatFs failures.
-            if (!isExternalStorageAvailable()) {
-                return "unmounted";
-            } else {
-                return "unknown";
-            }
+            return getExternalFailureText();
+        }
+    }
+
+    /**
+     * @return the formatted total capacity of external storage
+     */
+    @NonNull
+    public static String getExternalTotalFormattedSize(Context context) {
+        StatFs statFs = getExternalStatFs();
+        if (statFs != null) {
+            long totalSize = getTotalSize(statFs);
+            return formatFileSize(context, totalSize);
+        } else {
+            return getExternalFailureText();
         }
     }
 
@@ -54,6 +81,13 @@
         // Example: 1,000,000 free blocks of 4096 bytes gives 4,096,000,000 bytes. Long arithmetic
         // keeps sizes like this from overflowing an int.
         return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+    }
+
+    /**
+     * @return the total size in bytes (block count * block size), free or not
+     */
+    public static long getTotalSize(@NonNull StatFs statFs) {
+        return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
     }
 
     /**
@@ -94,6 +128,19 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * @return the text to show when no {@link StatFs} could be created for external storage
+     */
+    @NonNull
+    private static String getExternalFailureText() {
+        // Tells an unmounted medium apart from other StatFs failures.
+        if (!isExternalStorageAvailable()) {
+            return SIZE_UNMOUNTED;
+        } else {
+            return SIZE_UNKNOWN;
+        }
+    }
+
     public static String formatFileSize(Context context, long size) {
         // The size is formatted with the context's locale and units.
         return Formatter.formatFileSize(context, size);
